The picture picker dialog hardcodes everything the host Activity needs in order to handle its result. The gallery always answers with request code 1 and the camera with request code 2, so a host that already uses those codes for something else cannot tell the results apart. The camera always writes to head.jpg in the external storage root, and the host has to know that path by heart to read the photo. Hosts should be able to choose both request codes and the capture file, and to ask the dialog where the photo goes. Hosts that change nothing must keep today's behaviour.

Today the dialog launches two kinds of activity for a result on the host Activity. `choosePicForLocation` starts an `ACTION_PICK` intent over external images with the literal request code 1. `goCameraGetPic` starts `ACTION_IMAGE_CAPTURE` with the literal request code 2, and builds its `EXTRA_OUTPUT` from `new File(Environment.getExternalStorageDirectory(), "head.jpg")`. The header comment says plainly that the picked or captured image goes back to the host's `onActivityResult`, not to the dialog.

That split of responsibility is the cause of the gap. The dialog decides the request codes and the output path, but it is the host that must act on them. The only way a host can match results today is to copy the numbers 1 and 2 and the string "head.jpg" into its own code. If that host already starts another activity with request code 1 or 2, the two results collide. A host that wants the photo somewhere else, such as its own cache directory, has no way to say so.

What I want is a small, opt-in configuration surface on the dialog. It should carry request codes that the host may override, an output file that the host may override, and accessors so the host can read back what will actually be used. I also want public constants that name the defaults, so a host that keeps the defaults can refer to them by name instead of by magic number.

I considered adding constructor parameters, since the constructor already takes an unused `ImageView pic`. But the constructor signature is what existing hosts call, and changing it or adding overloads with more and more arguments gets awkward fast. Setters called before `show()` leave every existing call site working unchanged. They also let a host set only what it cares about. The dialog reads the values only on click, long after construction, so setters fit the life cycle naturally.

For the request codes I use one setter, `setRequestCodes(int, int)`, rather than two separate ones, because the codes have one constraint that only makes sense for the pair: they must differ. If they were equal, the host could not tell a gallery result from a camera result, and that would bring back the very collision this feature exists to avoid. The setter also rejects negative values, since `startActivityForResult` with a negative code delivers no result at all, which would silently break the dialog. Both problems throw `IllegalArgumentException`, and the stored fields stay untouched when they do.

For the output file, I keep the field null by default and resolve the default lazily in `getCameraOutputFile()`. It returns the configured file if there is one, and otherwise `new File(Environment.getExternalStorageDirectory(), DEFAULT_CAMERA_FILE_NAME)`. This matters for exact compatibility. The present code asks for the external storage directory at click time, not at construction time, and resolving lazily keeps that timing. Passing null to `setCameraOutputFile` restores the default, so the setter needs no special case. `goCameraGetPic` then builds its Uri from `getCameraOutputFile()`. This means the host's `onActivityResult` can call the same getter and is guaranteed to read the path the camera was given.

Take an example with the defaults. A host constructs the dialog, shows it and taps the gallery button. Under the present lines this calls `context.startActivityForResult(photoPickerIntent, 1)`. Under the new lines `galleryRequestCode` is still `DEFAULT_GALLERY_REQUEST_CODE`, which is 1, so the call is identical. Tapping the camera button produces request code 2 and an output Uri for head.jpg in the external storage root, the same as today.

Now take a host that calls `setRequestCodes(101, 102)` and `setCameraOutputFile(new File(getCacheDir(), "avatar.jpg"))` before showing the dialog. The gallery now starts with 101 and the camera with 102. The camera's `EXTRA_OUTPUT` points at avatar.jpg in the cache directory. In `onActivityResult`, the host compares against `dialog.getCameraRequestCode()` and reads `dialog.getCameraOutputFile()`. A call of `setRequestCodes(5, 5)` throws and leaves 1 and 2 in place. So does `setRequestCodes(-1, 2)`.

Several comments become wrong if I leave them. The header says request codes 2 and 1 without qualification, so it now has to say "by default" and mention that the host can choose other codes and another file. The inline comment in `choosePicForLocation` names request code 1. The one in `goCameraGetPic` names head.jpg and request code 2. Both get reworded to speak of the configured values and their defaults. Nothing else in the class needs to change. `onClick` still launches first and cancels afterwards, and the layout and view wiring in `onCreate` and `initView` stay as they are. I add no imports, because `File` and `Environment` are already imported.

One edge case is a host that sets a file in a location the camera app cannot write to. That is the host's choice, and the dialog cannot validate it meaningfully without more machinery than this feature warrants. The present default is no different. Another edge case is calling the setters after the dialog is showing. That works too, because the values are read on each click.

A test should pin down the following. With no configuration, the gallery intent goes out with code 1 and the camera intent with code 2, and the default output file is head.jpg under the external storage directory. After `setRequestCodes(101, 102)` the intents carry 101 and 102. Equal or negative codes throw and leave the previous codes in place. After `setCameraOutputFile(f)`, `getCameraOutputFile()` returns `f` and the camera intent's `EXTRA_OUTPUT` equals `Uri.fromFile(f)`. After `setCameraOutputFile(null)`, the default comes back.

@@ -1,8 +1,10 @@
 /*
  * A picker dialog with camera, gallery and close actions. Camera and gallery launch an activity
- * for a result on the host Activity, with request codes 2 and 1, and then close the dialog. The
- * picked or captured image comes back to the host's onActivityResult, not to this dialog. The
- * constructor only inflates the layout; onCreate installs it and then wires the buttons.
+ * for a result on the host Activity, with request codes 2 and 1 by default, and then close the
+ * dialog. The host may choose other request codes and another file for the captured image before
+ * showing the dialog. The picked or captured image comes back to the host's onActivityResult, not
+ * to this dialog. The constructor only inflates the layout; onCreate installs it and then wires
+ * the buttons.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -23,35 +25,87 @@
 import java.io.File;
 
 public class SelectPicDialog extends Dialog implements View.OnClickListener{
+    /** Request code used for the gallery picker unless the host sets another one. */
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 1;
+    /** Request code used for the camera unless the host sets another one. */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 2;
+    /** File name in the external storage root that the camera writes to by default. */
+    public static final String DEFAULT_CAMERA_FILE_NAME = "head.jpg";
+
     Activity context;
 
     View view;
+    private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    private File cameraOutputFile;
     public SelectPicDialog(Activity context, int theme,ImageView pic) {
         super(context, theme);
         this.context = context;
         int id = MCHInflaterUtils.getIdByName(context, "layout","dialog_select_pic");
         view = LayoutInflater.from(context).inflate(id, null);
     }
+
+    /**
+     * Sets the request codes the host Activity receives in onActivityResult for the gallery and
+     * the camera. Both must be non-negative and different from each other.
+     */
+    public void setRequestCodes(int galleryRequestCode, int cameraRequestCode) {
+        if (galleryRequestCode < 0 || cameraRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (galleryRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("gallery and camera request codes must differ");
+        }
+        this.galleryRequestCode = galleryRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
+    }
+
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * Sets the file the camera writes the full image to. Passing null restores the default,
+     * head.jpg in the external storage root.
+     */
+    public void setCameraOutputFile(File file) {
+        this.cameraOutputFile = file;
+    }
+
+    /**
+     * Returns the file the camera is told to write to, so the host can read it in onActivityResult.
+     */
+    public File getCameraOutputFile() {
+        if (cameraOutputFile != null) {
+            return cameraOutputFile;
+        }
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_CAMERA_FILE_NAME);
+    }
 	/**
 	 * 直接跳到相册去选择图片
 	 */
 	private void choosePicForLocation() {
-		// Opens a picker for external images; the result comes back to the host Activity with
-		// request code 1.
+		// Opens a picker for external images; the result comes back to the host Activity with the
+		// gallery request code (1 unless the host set another one).
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, null);
 		photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		context.startActivityForResult(photoPickerIntent, 1);
+		context.startActivityForResult(photoPickerIntent, galleryRequestCode);
  	}
 	/**
 	 * 跳转到摄像机并设置图片保存路径
 	 */
 	private void goCameraGetPic() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera is told to write the full image to head.jpg in the external storage root; the
-		// result comes back with request code 2.
-		Uri imageFileUri= Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg"));
+		// The camera is told to write the full image to the camera output file (head.jpg in the
+		// external storage root unless the host set another one); the result comes back with the
+		// camera request code (2 unless the host set another one).
+		Uri imageFileUri= Uri.fromFile(getCameraOutputFile());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-		context.startActivityForResult(intent, 2);
+		context.startActivityForResult(intent, cameraRequestCode);
 	}
 
     private int idName(String name){
